Every caller that records a version for one XML name repeats the same steps by hand. It asks for the stored version, then builds ContentValues and a "c_name=?" clause and chooses between update and insert. Each of those steps opens its own handle, and nothing keeps the check and the write together. Removing one name's row needs the same hand-built clause. Callers also cannot tell a row whose version is null from a name that was never stored. The service should offer name-keyed ways to store a version, remove a name's row, and check whether a name is present.

The service wraps the table_upgrade table of c_name and c_ver pairs. Its write methods are thin pass-throughs. insert takes a ready ContentValues, and update and delete take a raw where clause with its arguments. Each one opens a writable handle, runs one statement and closes the handle. The only method keyed by a name is query(String), which runs a "c_name=?" select and returns the c_ver of the first matching row, or null.

Apart from dropTable, the program uses the table one name at a time. Both download paths follow the same pattern: call query(name), then either update(cv, "c_name=?", new String[]{name}) or insert(cv). Each caller builds its own ContentValues and repeats the where clause. The column names and the clause text are spread across the callers, even though they belong to this service. The lookup and the write also use separate handles with nothing tying them together. If another write to the same name lands between them, the caller can insert a second row for a name that already has one. After that, query(String) quietly returns whichever row comes first.

There is a second, smaller gap, and the file's own comment already points it out. In query(String), a row whose c_ver is null returns the same null as a name that has no row. A caller deciding between update and insert on that result will insert a duplicate in the null-version case. No name-keyed method in the service lets it ask "is this name present?" without going through the version value.

I want three name-keyed operations and nothing more. The first is saveVersion(xmlName, version). It stores the version, updates every row already carrying the name, and inserts a row only when none matched. The second is deleteVersion(xmlName), which removes the name's rows. The third is contains(xmlName), which says whether any row carries the name, whatever its c_ver holds. These use the same "c_name=?" clause the callers already use, so the stored data and its layout stay exactly as they are.

For saveVersion, I could call query(String) and then the existing update or insert, the way the callers do. That copies the weakness into the service: two handles, a gap between them, and the null-version ambiguity still deciding the branch. Instead I run update first on one writable handle, inside a transaction. I insert only when update reports zero rows. The row count from update is an exact "is it there" test, and it does not depend on c_ver. The transaction keeps the two statements as one unit on that handle. beginTransaction, setTransactionSuccessful and endTransaction sit in try/finally, because endTransaction must run even if a statement throws. db.close() goes in the same finally block so the handle is not left open.

The return value of saveVersion follows the existing methods and stays a long. It is the update count when rows matched, 1 after a successful insert, and -1 when insert reports failure. -1 is the value db.insert itself uses for failure, so a caller that already checks insert's result sees the same convention.

Take the name "menu.xml" with an existing row whose c_ver is "2". Today a caller calls query("menu.xml"), gets "2", then builds a ContentValues and calls update, which opens a second handle and returns 1. With the new method, saveVersion("menu.xml", "3") runs one update on one handle. The update returns 1, no insert happens, the method returns 1, and query("menu.xml") then gives "3". For a name that has no row, the update matches nothing, the insert adds a row with c_name and c_ver, and the method returns 1. Now suppose the stored row has a null c_ver. Today query returns null, so a caller following the usual pattern inserts a second row for that name. saveVersion updates the existing row instead and still returns 1.

deleteVersion is a one-line delegation to the existing delete with the "c_name=?" clause, so it opens and closes its handle exactly as delete does. It returns the number of rows removed, which is 0 for an unknown name. contains follows the shape of getCount. It runs a count(*) select, restricted to the name, through rawQuery with a bound argument. count(*) always yields one row, so moveToFirst followed by getLong(0) is safe, and the answer is that count being above zero. With a stored null version, query("menu.xml") gives null while contains("menu.xml") gives true. For a name never stored, both give null and false.

The other edge cases are about the name. A null xmlName is bound as a selection argument, just as query(String) binds it today. Android probably rejects a null bind value with an IllegalArgumentException, so these methods do not support a null name any more than query(String) does. A null version in saveVersion is stored as an SQL NULL through ContentValues. That is the case contains exists to tell apart. If duplicate rows for one name already exist from earlier writes, saveVersion updates all of them, which leaves them consistent, and deleteVersion removes all of them.

Nothing existing changes. insert, update, delete, both query methods, getCount and dropTable keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Moving the download classes over to saveVersion is a separate step. Two comments have to be corrected. The header says each call "runs one statement", which saveVersion breaks, so it should say the call runs its statements and should name the new methods. The comment inside query(String) says null c_ver and a missing row look the same. That is still true of query, but it should now point to contains as the way to tell them apart.

A test next to the existing menu import test should pin down the following. saveVersion on a new name inserts and returns 1, and query then returns the version. A second saveVersion on the same name updates in place, so getCount stays at one row. A stored null version makes contains true while query returns null. deleteVersion on an unknown name returns 0, and on a stored name it makes contains false.

@@ -1,7 +1,9 @@
 /*
  * Keeps table_upgrade rows, each a c_name and c_ver pair, through an UpgradeTableOpenHelper. Each
- * call opens a handle, runs one statement and closes it. The list query maps rows to
+ * call opens a handle, runs its statements and closes it. The list query maps rows to
  * TableUpgradeBean, and the single-name query returns only the stored version for one name.
+ * saveVersion, deleteVersion and contains work on one c_name without the caller building
+ * ContentValues or a where clause.
  */
 package com.zalrilio.smartmenu.sqlite;
 
@@ -39,11 +41,43 @@
 		return update;
 	}
 	
+	/**
+	 * Stores version as c_ver for xmlName. Rows that already carry xmlName get the new c_ver;
+	 * when there is none, a new row is inserted. Both steps run in one transaction on one handle.
+	 * Returns the number of rows updated, 1 after an insert, or -1 when the insert fails.
+	 */
+	public long saveVersion(String xmlName, String version){
+		ContentValues values = new ContentValues();
+		values.put("c_name", xmlName);
+		values.put("c_ver", version);
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		long result;
+		db.beginTransaction();
+		try{
+			result = db.update("table_upgrade", values, "c_name=?", new String[]{xmlName});
+			if(result == 0){
+				result = db.insert("table_upgrade", null, values) == -1 ? -1 : 1;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+	
 	public long delete(String whereClause, String[] whereArgs){
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		long delete = db.delete("table_upgrade", whereClause, whereArgs);
 		db.close();
 		return delete;
+	}
+	
+	/**
+	 * Removes every row whose c_name equals xmlName and returns how many were removed.
+	 */
+	public long deleteVersion(String xmlName){
+		return delete("c_name=?", new String[]{xmlName});
 	}
 	
 	public List<TableUpgradeBean> query(String selection,String[] selectionArgs,String orderBy){
@@ -78,7 +112,7 @@
 			TableUpgradeBean bean = new TableUpgradeBean();
 			String name = cursor.getString(cursor.getColumnIndex("c_name"));
 			// Only this value leaves the method. A null c_ver looks the same to the caller as a
-			// missing row.
+			// missing row; contains(String) tells the two apart.
 			version = cursor.getString(cursor.getColumnIndex("c_ver"));
 			bean.setC_name(name);
 			bean.setC_ver(version);
@@ -86,6 +120,21 @@
 		db.close();
 		cursor.close();
 		return version;
+	}
+	
+	/**
+	 * Tells whether a row with c_name equal to xmlName exists, whatever its c_ver holds. Unlike
+	 * query(String), this separates a stored null version from a missing row.
+	 */
+	public boolean contains(String xmlName){
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		// count(*) gives one row even when nothing matches, so the result is 0 then.
+		Cursor cursor = db.rawQuery("select count(*) from table_upgrade where c_name=?", new String[]{xmlName});
+		cursor.moveToFirst();
+		boolean found = cursor.getLong(0) > 0;
+		db.close();
+		cursor.close();
+		return found;
 	}
 	
 	public long getCount(){
